Attachments whose type is not video, doc or img get a row in the meeting's attachment list, but it has no label and its button does nothing, so the file cannot be reached. Such attachments should be labelled as generic attachments and be downloadable like documents.

In addAttach, the row binding in getExView branches on file.getType(). Only "video", "doc" and "img" get a label and a click listener. The comment above the branches says it outright: for any other type the code sets neither label nor listener. The row still exists, because every non-empty ext field adds whatever Tools.judgeFileType returns. If that returns a FileObject with some other type string, the user sees a row with the layout's default text and a dead button. The adapter probably recycles row views through ViewHolder. In that case such a row can also keep the label and listener of a video or image row it was reused from, which is worse than doing nothing.

The cleanest fix is a final else branch in the same chain. It labels the row "附件", shows the existing xiazai_hyxq download icon, and wires the button to downloadFile(file.getUrl()). Downloading is the only action that makes sense for an unknown format. We cannot play or preview it, and the doc path already does exactly this. It saves under Constant.ATTACH_FILE_CACHE, reports through showDownloadResult, and records the URL in the "attach" preferences. I prefer this to mapping unknown types onto "doc" earlier, for example in judgeAttachment. That would change the type stored in FileObject, and would hide the difference from anything else that reads it. I also do not want to change Tools.judgeFileType, which other screens probably share.

Nothing changes for the three known types: their branches stay as they are and come first. Every row now sets both its label and its listener, so a recycled row can no longer carry stale state over. The comment above the chain becomes false and has to say that other types are treated as plain downloadable attachments. A test should check that a FileObject with an unrecognised type gets the text "附件" and that its button starts a download of its URL. The doc, video and img rows should stay as before.

For example, suppose judgeFileType gives a FileObject whose type is neither of the three, with a URL ending in /files/report.zip. Today that row shows no label, and tapping it does nothing. After the change it reads "附件", and tapping it shows "正在下载..." and saves /report.zip in the cache folder. A "doc" row with a URL ending in /files/a.doc still reads "文档" and downloads /a.doc as before.

@@ -199,8 +199,8 @@
 				@Override
 				protected void getExView(ViewHolder holder, final FileObject file) {
 					// The row is chosen by type: video plays in PlayVideoActivity, doc is
-					// downloaded, img opens in ImageBrowser; for any other type the code sets
-					// neither label nor listener.
+					// downloaded, img opens in ImageBrowser; any other type is labelled as a
+					// plain attachment and downloaded like a doc.
 					if(file.getType().equals("video")){
 						holder.setText(R.id.fujian, "视频");
 						holder.setImageView(R.id.download_btn, R.drawable.icon_shipin_hyxq);
@@ -230,6 +230,16 @@
 							@Override
 							public void onClick(View v) {
 								playImage(file.getUrl());
+							}
+						});
+					}else{
+						holder.setText(R.id.fujian, "附件");
+						holder.setImageView(R.id.download_btn, R.drawable.xiazai_hyxq);
+						View view = holder.getView(R.id.download_btn);
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								downloadFile(file.getUrl());
 							}
 						});
 					}
